Viewers can only have one external player setting, the one for live channels, and the settings class offers reading it but no way to store a choice. Someone who wants live channels in one player and movies or series in another cannot have that. Let a player be chosen, and the choice withdrawn, separately for live channels, movies and series. Movies and series without a choice of their own should follow the live one. Choices already saved and what existing callers get must stay as they are.

Today `getPlayerItem()` reads one value under `KEY_LIVE_PLAYER` and falls back to `items()[0]`. Its comment says it is the player for live channels, and `currentPlaylist()` simply returns the same thing. So there is one choice, tied by name and comment to live, and nothing that answers the question for a movie or an episode. The class also has setters for the user and the server, but none beside the player getter, so a screen that wants to save a choice has to know the key and the JSON form itself.

I want the kind of stream to be an explicit argument. A small enum, `StreamKind`, with `LIVE`, `MOVIE` and `SERIES`, carries the preference key for each, so the mapping from kind to key lives in one place and no `when` has to be kept in step with it. The alternative the code suggests is another pair of functions per kind, in the manner of `getUser` and `getServer`. That gives six near-identical functions, and a settings screen could not loop over the kinds.

Two questions need separate answers. A player screen asks which player to use and always needs one; a settings screen also has to know whether a kind has its own choice or merely follows live. So `getChosenPlayer(kind)` returns null when nothing is stored, and `getPlayerItem(kind)` builds on it, falling back to `getPlayerItem()`. Falling back to live rather than straight to `items()[0]` matters for people who already have a live choice: it keeps a single choice working for everything until they deliberately split it. For `LIVE` with nothing stored the same key is read twice, which is harmless.

Take a store where `live_player` holds the item with id 1 and nothing else is set. The present `getPlayerItem()` returns the item with id 1, and so does the new one, because `LIVE` maps to the same key and the same `read`. `getPlayerItem(StreamKind.MOVIE)` also gives id 1, while `getChosenPlayer(StreamKind.MOVIE)` gives null. After `setPlayerItem(StreamKind.MOVIE, item)` with the item whose id is 2, movies get id 2, while live and series still get id 1. Passing null for `MOVIE` takes movies back to id 1. With an empty store every kind ends at `items()[0]`, as the present getter does.

Storing needs the same steps `setUser` and `setServer` already spell out: serialise with `gson`, put the string, apply. A third copy is one too many, so I add a private `write` as the counterpart of `read` and let both existing setters use it. A null value still reaches `putString` as null, which removes the entry, and the keys and the JSON do not change. The repository that saves the user and the server after login therefore needs no change.

The main screen's view model calls the getter without arguments, so that form stays and keeps meaning live. I also leave `currentPlaylist()` alone. The details screen compares its id with each item to mark the selected one, and that screen probably shows movies and series, so it may later want the choice for its own kind. That is a decision for the screen, which knows what it is showing; switching the meaning underneath it would be a surprise.

A test should pin down the fallback order: empty store, live only, then live plus a movie choice, checking all three kinds each time. It should check that withdrawing a choice makes `getChosenPlayer` null again and restores the live player, and that JSON placed directly under `live_player` is still read by the getter without arguments. A round trip of user and server, including null, covers the move to `write`.

@@ -19,7 +19,7 @@
 
     fun getUser(): User? = read(KEY_USER, User::class.java)
 
-    fun setUser(user: User?) = sharedPreferences.edit().putString(KEY_USER, user?.let(gson::toJson)).apply()
+    fun setUser(user: User?) = write(KEY_USER, user)
 
     /** Holds these settings and is set again whenever one of them changes, while it is observed. */
     val settingsLiveData: LiveData<AppSettings> = object : LiveData<AppSettings>(this) {
@@ -36,7 +36,19 @@
     )
 
     /** The player live channels play with. */
-    fun getPlayerItem(): PlayerItem = read(KEY_LIVE_PLAYER, PlayerItem::class.java) ?: items()[0]
+    fun getPlayerItem(): PlayerItem = getChosenPlayer(StreamKind.LIVE) ?: items()[0]
+
+    /**
+     * The player streams of this [kind] play with: the one chosen for them,
+     * or the one live channels play with while there is no such choice.
+     */
+    fun getPlayerItem(kind: StreamKind): PlayerItem = getChosenPlayer(kind) ?: getPlayerItem()
+
+    /** The player chosen for this very [kind] of stream; null while none is. */
+    fun getChosenPlayer(kind: StreamKind): PlayerItem? = read(kind.playerKey, PlayerItem::class.java)
+
+    /** Chooses the player for this [kind] of stream; null withdraws the choice. */
+    fun setPlayerItem(kind: StreamKind, item: PlayerItem?) = write(kind.playerKey, item)
 
     fun currentPlaylist(): PlayerItem = getPlayerItem()
 
@@ -45,14 +57,27 @@
 
     fun getServer(): Server? = read(KEY_SERVER, Server::class.java)
 
-    fun setServer(server: Server?) = sharedPreferences.edit().putString(KEY_SERVER, server?.let(gson::toJson)).apply()
+    fun setServer(server: Server?) = write(KEY_SERVER, server)
 
     private fun <T> read(key: String, type: Class<T>): T? = sharedPreferences.getString(key, null)?.let { gson.fromJson(it, type) }
+
+    /** Stores the value the way [read] expects it; null removes what is stored. */
+    private fun write(key: String, value: Any?) =
+        sharedPreferences.edit().putString(key, value?.let { gson.toJson(it) }).apply()
+
+    /** The kinds of stream a player can be chosen for, each with the key its choice is stored under. */
+    enum class StreamKind(val playerKey: String) {
+        LIVE(KEY_LIVE_PLAYER),
+        MOVIE(KEY_MOVIE_PLAYER),
+        SERIES(KEY_SERIES_PLAYER)
+    }
 
     companion object {
         const val KEY_USER = "user"
         const val KEY_SERVER = "server"
         const val KEY_LIVE_PLAYER = "live_player"
+        const val KEY_MOVIE_PLAYER = "movie_player"
+        const val KEY_SERIES_PLAYER = "series_player"
         const val KEY_SUMMARY_TYPE = "summary_type"
         private const val STORE = "https://play.google.com/store/apps/details?id="
     }
